The rating prompt test says that a positive answer outlives the activity that showed the prompt, but it never destroys that activity, so the statement goes unproven. The host set up before the job runs also stays alive through the rest of the test. Each step should look at a host with no earlier one still running, so a prompt that returns once its host is gone gets caught.

The test sets up three hosts in a row with Robolectric.buildActivity(HostActivity.class).setup().get(): one right after the account is added, one that should show the prompt, and one after the positive button. Only the activity is taken from each call and the controller is dropped, so nothing ever drives a host past its resumed state. When the last assertNull runs, the host that showed the prompt is still alive, and so is the very first one. The comment above that assertion claims the answer outlives the activity that showed it, but that activity has not ended.

The gap matters because teardown is where such an answer can get lost. Suppose the prompting host made the prompt available again from its onDestroy, or the answer were only held for as long as that host lives. Under the present lines the third host finds no prompt, since the second was never destroyed, and the test passes. With the second host destroyed first, the third host finds the prompt and assertNull fails, as it should. For an answer that is really stored, both versions find null and pass. The first host is a smaller case of the same thing: it is resumed before the job has run and is still there when the prompt is expected, so two live hosts could react to the job's outcome while the test looks at only one.

I keep the ActivityController for the first two hosts and take each through pause, stop and destroy before the next is set up. Calling finish() on the activity is the tempting shortcut, but under Robolectric it only marks the activity as finishing, and a controller-built activity does not reach onDestroy that way. The controller is the tool that walks the lifecycle, at the cost of one import. Recreating the activity would not do either, because that tests restored state and not a fresh start.

The teardown happens twice, so it goes into a small helper next to the test. The helper idles the main looper afterwards, so that work posted during teardown has run before the next host starts, and it asserts isDestroyed() so the precondition is checked and not assumed. Order matters for the prompting host: the click and the idle that follows stay ahead of the teardown, so the answer is handled while the dialog's host is still resumed. The last host needs no teardown, since nothing in the test comes after it.

No existing check is dropped: the prompt is still absent before the job, present after it, and absent after the answer. What remains to be confirmed is that HostActivity tears down cleanly in this environment, which it probably does, as these are ordinary lifecycle calls. If it throws there, that is a finding in its own right. The comment about the answer outliving its activity becomes accurate, and I word it to say that the host is gone by then.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +69,11 @@
         Account account = new Account();
         account.setEmail("rita@example.org");
         ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
-        assertNull(ratingDialogOf(Robolectric.buildActivity(HostActivity.class).setup().get()));
+        // This host is destroyed before the job runs, so only the host set up after the job can
+        // react to its outcome.
+        ActivityController<HostActivity> earlyHost = Robolectric.buildActivity(HostActivity.class).setup();
+        assertNull(ratingDialogOf(earlyHost.get()));
+        destroy(earlyHost);
 
         // Exactly one request carries the job's tag, scheduled while the app started above, and it
         // repeats every three hours.
@@ -83,14 +88,26 @@
         assertTrue(server.cocos.requests().stream().anyMatch(r -> r.startsWith("POST /cocos/rating")
                 && r.contains("\"deviceType\":\"phone\"")));
 
-        DialogFragment prompt = ratingDialogOf(Robolectric.buildActivity(HostActivity.class).setup().get());
+        ActivityController<HostActivity> promptingHost = Robolectric.buildActivity(HostActivity.class).setup();
+        DialogFragment prompt = ratingDialogOf(promptingHost.get());
         assertNotNull(prompt);
         ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After the positive answer, a freshly set-up host finds no prompt, so the answer outlives
-        // the activity that showed it.
+        // After the positive answer the host that showed the prompt is destroyed. A freshly set-up
+        // host then finds no prompt, so the answer outlives the activity that took it.
+        destroy(promptingHost);
         assertNull(ratingDialogOf(Robolectric.buildActivity(HostActivity.class).setup().get()));
+    }
+
+    /**
+     * Takes a resumed host through the rest of its lifecycle and runs what it posted on the way, so
+     * that nothing of it is left when the next host is set up.
+     */
+    private static void destroy(ActivityController<HostActivity> host) {
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.get().isDestroyed());
     }
 
     @Test
